The date picker dialog has no way to back out. However it is closed, the date currently on the wheels is reported as the user's choice, so someone who spins the wheels and then changes their mind still overwrites the date they had. A screen that opens the picker should be able to ask that only the OK button counts as a choice. Any other way of closing should then leave the earlier date alone, and the screen should be able to learn that nothing was chosen. Screens that do not ask for this must behave exactly as they do today.

The problem sits in onDismiss. It calls presenter.selectDate(pickerView.date) unconditionally, and its own comment says that any dismissal sends the picker date and that no path cancels the choice. The click listener on textViewOkay only calls dismiss(), so by the time onDismiss runs, nothing tells it whether the user pressed OK or closed the sheet some other way. Both the missing information and the missing branch have to be supplied.

The file header describes what follows from selectDate: the presenter calls showDate, which stores the date and notifies the listener. An unwanted dismissal therefore has two effects. The caller receives a date the user did not mean to give, and defaultDate takes that value, so a reused fragment opens on it next time. Skipping selectDate prevents both effects at once, which is why the decision belongs in onDismiss and not in showDate or in each caller's listener.

I could move the selectDate call into the OK click listener and leave onDismiss with nothing to report. That is shorter, but it changes the result for every present caller, because closing the sheet without OK reports a date today and a form may rely on that. RegisterFormFragment, ForgetPasswordFragment and ForgetPasswordNewPassFragment all open this dialog, and I do not want to change their behaviour silently. So the stricter behaviour is an option, requireConfirmation, which is false unless a caller sets it.

To tell the two kinds of dismissal apart I keep a private flag, confirmed, which the OK click listener sets to true just before it calls dismiss(). The flag has to be set first, because onDismiss reads it and I do not want to depend on whether the dialog delivers that callback immediately or later. Keeping the reporting itself in onDismiss also means that an OK press still produces its result at the same point as now, before super.onDismiss(dialog).

The condition is small: a date is accepted if confirmed is true or requireConfirmation is false. I put it in a private function, isDateAccepted, so that onDismiss reads as a plain choice between reporting the date and reporting a cancellation. With the option at its default the function always returns true, so onDismiss makes the same presenter.selectDate(pickerView.date) call as before and the flag has no influence.

Take a fragment whose defaultDate is 1 May 2000, where the user turns the wheels to 12 June 1995 and closes the sheet without pressing OK. Under the present lines selectDate receives 12 June 1995, so the caller is told that date and defaultDate becomes 12 June 1995. With requireConfirmation set to true, selectDate is not called, defaultDate stays at 1 May 2000, and the next opening starts there. If the user presses OK instead, confirmed is true and selectDate receives 12 June 1995 with either setting of the option.

A caller may also need to know that the picker closed without a result, for example to clear a highlighted field. I add a separate interface, OnDatePickerCancelListener, with a nullable property to hold it, in the same style as onDateSelectListener. Adding a second method to OnDatePickerDateSelectListener would group the callbacks, but it touches a contract that callers already implement, and even with a default body a Java implementer could be forced to change. The separate interface asks nothing of anyone who does not use it. It is called only when a choice is discarded, so it never fires while requireConfirmation is false, and the property's documentation has to say so.

Reuse is the edge case that could break the flag. RegisterFormFragment looks the fragment up by its tag before it creates a new one, so one instance may go through several openings. If confirmed stayed true after the first OK, a later dismissal without OK would be accepted by mistake. Resetting it at the start of initViews, which prepares the picker, ties the flag to a single opening.

The new properties are plain fields, just like the dates and the existing listener, so a fragment recreated by the system starts with their defaults until the caller assigns them again. I accept that, because saving only requireConfirmation while the listeners are lost would not restore a working picker. Depending on the fragment library version, tearing down the view may also reach onDismiss. With the option on, that would probably count as a cancellation, which at least discards a half-made choice instead of storing it. That path should still be checked on a device.

Tests should pin four cases. With the default option, a dismissal without OK still calls selectDate once and never calls the cancel listener. With requireConfirmation on, OK calls selectDate and not the cancel listener, while a dismissal without OK does the reverse and leaves defaultDate unchanged. The last case opens the same instance twice, confirming the first time and not the second, and expects the second closing to be a cancellation. The comments on the header, on defaultDate and in onDismiss must also describe both modes, since the statement that nothing can cancel a choice stops being true.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet dialog with a wheel picker that offers only day of month, month and year,
  * and reports the chosen date through an MVP round trip. The caller sets the min, max and default
- * dates and the listener before the views are built. The OK button only dismisses the dialog.
- * Dismissal hands the picker's date to the presenter, which calls showDate, and showDate stores
- * the date and notifies the listener.
+ * dates, the listeners and the confirmation option before the views are built. The OK button
+ * records the confirmation and dismisses the dialog. Dismissal hands the picker's date to the
+ * presenter, which calls showDate, and showDate stores the date and notifies the listener. With
+ * requireConfirmation set, a dismissal without the OK button skips that round trip and notifies
+ * the cancel listener instead.
  */
 package com.ixrora.ui.datepicker
 
@@ -24,12 +26,27 @@
 
     /**
      * Read only in initViews and overwritten by showDate, so a reused fragment opens on the last
-     * picked date.
+     * picked date. A choice discarded because of requireConfirmation leaves it unchanged.
      */
     var defaultDate: Date? = null
     var onDateSelectListener: OnDatePickerDateSelectListener? = null
     var maxDate: Date? = null
     var minDate: Date? = null
+
+    /**
+     * When true, only the OK button reports the picker's date and any other dismissal discards it.
+     * When false, every dismissal reports the date.
+     */
+    var requireConfirmation = false
+
+    /**
+     * Notified when a dismissal discards the choice, so it is never called while
+     * requireConfirmation is false.
+     */
+    var onDateCancelListener: OnDatePickerCancelListener? = null
+
+    /** True once the OK button is pressed in the current opening of the dialog. */
+    private var confirmed = false
 
     companion object {
         const val TAG = "DatePickerFragment"
@@ -38,6 +55,8 @@
     override fun getLayoutId() = R.layout.fragment_date_picker
 
     override fun initViews(dialogView: View) {
+        // A reused fragment must not carry over the confirmation of its previous opening.
+        confirmed = false
         pickerView.isCurved = false
         pickerView.setDisplayMinutes(false)
         pickerView.setDisplayDays(false)
@@ -56,7 +75,11 @@
         defaultDate?.let {
             pickerView.setDefaultDate(it)
         }
-        textViewOkay.setOnClickListener { dismiss() }
+        textViewOkay.setOnClickListener {
+            // Set before dismiss(), because onDismiss reads it.
+            confirmed = true
+            dismiss()
+        }
     }
 
     override fun showDate(date: Date) {
@@ -71,11 +94,17 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Any dismissal sends the current picker date, not only the OK button, so there is no path
-        // that cancels the choice.
-        presenter.selectDate(pickerView.date)
+        // By default any dismissal sends the current picker date, not only the OK button. With
+        // requireConfirmation set, a dismissal without the OK button cancels the choice.
+        if (isDateAccepted()) {
+            presenter.selectDate(pickerView.date)
+        } else {
+            onDateCancelListener?.onDatePickCancelled()
+        }
         super.onDismiss(dialog)
     }
+
+    private fun isDateAccepted() = confirmed || !requireConfirmation
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Needs an attached activity because of the non-null assertion. The window is pinned to
@@ -94,4 +123,9 @@
     interface OnDatePickerDateSelectListener {
         fun onDatePicked(date: Date)
     }
+
+    interface OnDatePickerCancelListener {
+        /** The dialog was dismissed without the OK button and no date was reported. */
+        fun onDatePickCancelled()
+    }
 }
